When a user flips the switch on a reward card and the owner submits the updated list, the whole card is bound again as a generic item change. With RecyclerView's default item animator, the card then cross-fades into a second copy of itself. The switch the user just touched is replaced instead of moving to its new state. An update that leaves the name, expiration date and description unchanged should refresh only the switch and the enabled styling, on the card already on screen. Updates to any of those texts, and the callbacks contract, should behave as they do today.

The switch on a card is controlled, so a toggle has no visible effect until the owner submits a list in which that reward has a new isChecked. The path from that new list to the card is therefore what the user sees on every toggle. At the moment that path treats a toggle like any other change to the item.

The adapter hands RewardCardItemDiffCallback straight to ListAdapter, and the only onBindViewHolder it overrides takes a holder and a position and calls holder.bind(item). Nothing here makes use of a change payload. Even if the diff callback supplied one, it would be dropped and the full bind would run.

The missing payload matters more than the cost of setting a few texts again. When an item changes without a payload, DefaultItemAnimator does not reuse the holder. RecyclerView binds a second holder for the same position, and the animator fades the old one out and the new one in. The second holder has its own ComposeView, so its switch starts out in the final state, and the switch under the user's finger fades away. Accessibility focus can be lost in the same way, because the focused view is no longer the one that represents the card.

Take a reward with id "r1", name "Travel Bonus" and isChecked false, which becomes true in the next list while everything else stays equal. Under the present lines the change most likely arrives without a payload, bind runs in full on another holder, and the card cross-fades. Under the new lines getChangePayload compares name, expirationDate and descriptionAndFullTerms, finds all three equal and returns RewardCheckedStatePayload. The adapter then calls only bindCheckedState, on the holder that is already on screen. If the name changes to "Travel Bonus Plus" in the same list, the comparison fails, the payload is null and the full bind runs as before.

One alternative is to switch off change animations on the RecyclerView's item animator. That belongs to the owner rather than to the adapter, and it would also remove the fade for real text changes. It would still set every text again for a toggle. A payload states what changed, and RecyclerView already has a defined way of acting on it, so I prefer that.

The payload could also be added to RewardCardItemDiffCallback itself. However, the payload only means something together with the partial bind in this adapter, so I want the two next to each other. RewardCardPayloadDiffCallback forwards areItemsTheSame and areContentsTheSame to RewardCardItemDiffCallback and adds only getChangePayload. The rules for which items match and when an item counts as changed therefore stay exactly where they are. Both new declarations are private to the file, so nothing outside can come to depend on them.

I compare the three texts instead of checking that isChecked differs. DiffUtil asks for a payload only after it has decided that the items match and the contents do not. If the texts are equal at that point, whatever changed is either covered by bindCheckedState or not shown in a text at all. This also handles isCheckable, because the visibility of rewardSwitchComposeView is set inside the block that moves into bindCheckedState. Two null descriptions compare as equal, while a description going from null to a value forces the full bind that makes its view visible.

In the ViewHolder I split the work along the same line. bind keeps the texts, including description.text and the two visibility assignments that depend on null values, and then calls bindCheckedState. That function holds the switch block and the isEnabled assignments for rewardName and description. Since bind always goes through it, there is one place that applies isChecked, and a full and a partial bind cannot drift apart. The assignments for the description now run before the switch block instead of after it, which makes no difference because they touch separate views. The comment about resetting the content on every bind stays true, since both kinds of bind run that block, and the toggle callback is always built from the newest reward.

The payload overload needs care in two cases. RecyclerView passes an empty list when a holder must be bound in full, for example when it comes from the recycled pool, and all returns true for an empty list. That is why isNotEmpty is checked first; without it a recycled holder would keep the previous reward's texts. Several updates can also collect before a layout pass, so the list may hold the same payload more than once. Reading getItem(position) at bind time gives the latest reward in that case. Any payload the adapter does not recognise goes to super, which leads to the full bind.

Nothing changes for the owner. OriginalRewardsFragment creates the adapter with an object that implements Callbacks, and both the constructor and onRewardFundToggle keep their signatures. The header comment should mention the in-place update, because it currently describes the route from toggle to new list and stops there.

A test can submit a list, submit it again with only isChecked flipped, and use an AdapterDataObserver to check that the change for that position carries a payload that is not null. A second case with a changed name should see a null payload. With a RecyclerView laid out, a further test should pin down that a toggle keeps the same ViewHolder and updates rewardName.isEnabled. It should also check that a holder recycled for another reward shows that reward's texts.

@@ -3,7 +3,8 @@
  * Compose switch. List changes are diffed with RewardCardItemDiffCallback. The switch is
  * controlled: it shows reward.isChecked and only reports a toggle to Callbacks with the reward id
  * and the new state. The card changes only after the owner submits a new list with an updated
- * isChecked.
+ * isChecked. When the new list leaves the texts of a card unchanged, only the switch and the
+ * enabled styling are updated, on the holder that is already on screen.
  */
 package com.melvilor.ui.rewardsoriginal
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +29,7 @@
  */
 class OriginalRewardCardsAdapter(private val callbacks: Callbacks) :
   ListAdapter<RewardsItemUiModel, OriginalRewardCardsAdapter.ViewHolder>(
-    RewardCardItemDiffCallback()
+    RewardCardPayloadDiffCallback()
   ) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +46,15 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
     holder.bind(item)
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means that the holder needs a full bind, e.g. because it was recycled.
+    if (payloads.isNotEmpty() && payloads.all { it == RewardCheckedStatePayload }) {
+      holder.bindCheckedState(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class ViewHolder(val binding: ItemMyRewardsBinding)
@@ -63,6 +74,22 @@
           reward.expirationDate
         )
 
+        description.text = reward.descriptionAndFullTerms
+
+        // A null description or expiration date hides its view. The expiration text is still
+        // formatted with a null date, but it is never shown.
+        description.isVisible = reward.descriptionAndFullTerms != null
+        redeemBy.isVisible = reward.expirationDate != null
+      }
+
+      bindCheckedState(reward)
+    }
+
+    /**
+     * Updates the switch and the enabled styling only. The texts must already show [reward].
+     */
+    fun bindCheckedState(reward: RewardsItemUiModel) {
+      with(binding) {
         // The content is reset on every bind, even when the switch is hidden, so a recycled holder
         // never keeps the previous reward's switch state or callback.
         rewardSwitchComposeView.apply {
@@ -83,17 +110,10 @@
           }
         }
 
-        description.text = reward.descriptionAndFullTerms
         // The enabled styling follows isChecked even when the switch is hidden because isCheckable
         // is false.
         rewardName.isEnabled = reward.isChecked
         description.isEnabled = reward.isChecked
-
-        // A null description or expiration date hides its view. The expiration text is still
-        // formatted with a null date, but it is never shown.
-        description.isVisible = reward.descriptionAndFullTerms != null
-        redeemBy.isVisible = reward.expirationDate != null
-
       }
     }
   }
@@ -106,3 +126,30 @@
     fun onRewardFundToggle(rewardId: String, isChecked: Boolean)
   }
 }
+
+/**
+ * Change payload for a reward whose texts are unchanged, so that bindCheckedState is enough.
+ */
+private object RewardCheckedStatePayload
+
+/**
+ * Compares rewards with [RewardCardItemDiffCallback] and adds the payload for partial binds.
+ */
+private class RewardCardPayloadDiffCallback : DiffUtil.ItemCallback<RewardsItemUiModel>() {
+
+  private val itemCallback = RewardCardItemDiffCallback()
+
+  override fun areItemsTheSame(oldItem: RewardsItemUiModel, newItem: RewardsItemUiModel): Boolean =
+    itemCallback.areItemsTheSame(oldItem, newItem)
+
+  override fun areContentsTheSame(oldItem: RewardsItemUiModel, newItem: RewardsItemUiModel): Boolean =
+    itemCallback.areContentsTheSame(oldItem, newItem)
+
+  override fun getChangePayload(oldItem: RewardsItemUiModel, newItem: RewardsItemUiModel): Any? {
+    val areTextsTheSame = oldItem.name == newItem.name &&
+      oldItem.expirationDate == newItem.expirationDate &&
+      oldItem.descriptionAndFullTerms == newItem.descriptionAndFullTerms
+
+    return if (areTextsTheSame) RewardCheckedStatePayload else null
+  }
+}
